Loading the latest posts cannot be stopped once it has started. If the screen that asked for them goes away, the query still runs and every row is still turned into a post, although nobody will read the list. Let a caller optionally tie the load to an Android cancellation signal, so that cancelling ends it early, both while the query runs and between rows. A cancelled load should fail with the platform's cancellation exception, never return a partial list, and leave no query or cursor held. Callers that pass no signal must get what they get today.

The callable takes a DAO and a prepared query, opens a cursor with the three-argument `query(dao.database, query, false)`, and walks it with `while (_cursor.moveToNext())`. Nothing in that path listens for cancellation. The need is real in this program: `PostDao_Impl` hands a fresh `CancellationSignal()` to `CoroutinesRoom.execute` along with this callable, and the callable never receives that signal. Room probably cancels it when the coroutine is cancelled, but with nobody attached to it the work simply carries on to the last row.

There are two stretches of work to interrupt. One is SQLite itself, which Room can stop if the signal reaches its four-argument `query` function. The other is the row loop, which builds a `PostDTO` for each row in plain Kotlin code that SQLite knows nothing about. Passing the signal to Room alone would leave the loop running over rows that are already loaded, and checking only in the loop would leave a slow query running. So I want both: the signal goes into `query`, and `throwIfCanceled()` runs at the start of each iteration.

The signal becomes a third constructor parameter, nullable and defaulting to null. The existing call `LatestPostCallable(this, _statement)` therefore still compiles and passes null. I considered checking for thread interruption inside the loop instead, since that would need no new parameter, but coroutine cancellation does not normally interrupt the thread, and SQLite would not see it either. The signal is what the platform offers for this and what the calling side already creates.

Cancelling has to throw rather than break out of the loop. A `break` would hand back whatever is in `_result` at that moment, and a caller could not tell a shortened list from a complete one. `throwIfCanceled()` raises `OperationCanceledException`, the same exception the platform uses when it stops a query, so a caller has one failure to recognise whichever stretch of work is interrupted.

Opening the cursor needs more care than it has now. The call to `query` sits before the `try`, so an exception from it skips the `finally` block and the prepared query is never released. Today that takes a database failure; with a signal, an early cancellation becomes an ordinary way to get there. I wrap the opening in its own `try`, release the query on any throwable and rethrow the same one. The other option is to make `_cursor` nullable and move everything under a single `try`, but then every read in the loop has to deal with a nullable cursor for the sake of one line. The two release points cannot both fire, because the later `finally` only guards code that runs after the opening succeeds.

Take a cursor of 200 rows where cancellation arrives while the tenth row is being mapped. Under the present lines the loop goes on through row 200 and returns a list of 200 posts. With the signal passed in, `moveToNext()` may step to the eleventh row, the check throws before any field of it is read, the cursor is closed, the query is released and no list comes back. With no signal, the same cursor still gives all 200 posts, since the safe call on null does nothing.

Now take a signal that is cancelled before `call()` begins. The platform should refuse to open the query, so the exception leaves through the new release path. If a database helper ignores the signal at that stage, the first row still trips the check. A cancellation that lands while the last row is being mapped goes unnoticed and the full list is returned, which I accept because that result is complete.

A test should pin down three cases: no signal gives the full list, an already cancelled signal gives `OperationCanceledException`, and a signal cancelled partway through the rows gives the same exception with the cursor closed. It is also worth asserting that the query is released when opening fails. `PostDao_Impl` still has to keep its signal in a variable and pass it to both places before its own loads benefit; that is a separate step, and until then it behaves as it does now.

@@ -4,11 +4,14 @@
  * Plain text columns are read directly, tags and both reaction columns go through the DAO's shared
  * converters, post_data goes through Gson, and the two share counters become a PostShareDTO. The
  * cursor is closed and the query released in a finally block, so one instance serves a single
- * call.
+ * call. A caller may also hand in a cancellation signal, which stops the running query and is
+ * checked again before each row is read, so a cancelled call throws instead of returning a
+ * partial list.
  */
 package com.pribenex.application.data.database.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -24,13 +27,24 @@
 
 class LatestPostCallable(
     val dao: PostDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    // Optional: cancelling this signal makes call() throw OperationCanceledException. With null
+    // the call always runs to its end.
+    val cancellationSignal: CancellationSignal? = null
 ) : Callable<List<PostDTO>> {
     override fun call(): List<PostDTO> {
         // Passing false asks Room not to copy the cursor into memory first, so rows are read
-        // straight from the database cursor.
+        // straight from the database cursor. The signal lets SQLite stop while it is still
+        // producing rows.
         val _cursor: Cursor =
-            query(dao.database, query, false)
+            try {
+                query(dao.database, query, false, cancellationSignal)
+            } catch (e: Throwable) {
+                // Without a cursor the finally block below is never reached, so the query has to
+                // be released here, for example when the signal was cancelled beforehand.
+                query.release()
+                throw e
+            }
         try {
             // Indices are resolved by column name, so the order of columns in SELECT * does not
             // matter; a missing column throws IllegalArgumentException before any row is read.
@@ -55,6 +69,9 @@
             // list.
             val _result: MutableList<PostDTO> = ArrayList<PostDTO>(_cursor.getCount())
             while (_cursor.moveToNext()) {
+                // Rows already loaded by SQLite are mapped here without its help, so the signal is
+                // checked once per row. Throwing keeps a partial list from reaching the caller.
+                cancellationSignal?.throwIfCanceled()
                 // Each nullable text column is checked with isNull before getString, so SQL NULL
                 // stays null.
                 var _tmpTags: String?
@@ -168,7 +185,8 @@
             }
             return _result
         } finally {
-            // This runs on success and on every exception, so the cursor is always closed.
+            // This runs on success and on every exception after the cursor was opened, including
+            // a cancellation between rows, so an open cursor is always closed.
             _cursor.close()
             // release() returns the query to Room's shared pool, so the same query object must not
             // run again.
